Exporting to a local file that already exists replaces it outright. The earlier export is lost, and if the write breaks off halfway, neither the old file nor a usable new one is left. Callers should be able to ask for the previous local file to be kept beside the new one, under the same name with .bak added. Each export run should keep only the file that was there before it began. A file copy that fails should put the previous file back, and callers that write the stream themselves need a way to do the same. Without that request, and for remote locations, nothing changes.

When the target is a FileLocation, putFile tries src.renameTo(destFile) and returns if that works. Nothing before it looks at whether destFile already holds something. Where the platform lets a rename replace an existing file, the earlier export simply disappears. Where it does not, the rename fails and the bytes go through getOutputStream instead, which calls loc.createOutputStream() on the same location, and that probably truncates the old content as soon as it opens.

The second path is the worse one. If writeFileToOutputStream fails partway, because the disk fills for example, the old content is already gone and the new content is incomplete. The exception reaches the caller, but there is nothing to go back to. An export is often made again over the same name, so I want the class that does the overwriting to be able to keep what it overwrites.

I make this an option that is off by default. SitePublisher and the PDF and EPUB tests build this destination with a single location argument and never ask for an extra file, so a .bak turning up beside every export would be a surprise. A setter, setKeepBackup, leaves that constructor alone and lets a caller opt in before writing.

The backup can be made by renaming the old file away or by copying it. Renaming is cheaper and would even help the later renameTo where an existing target blocks it. But it leaves a moment when the export name has no file at all, and if opening the new stream then fails, I have to rename back just to return to where I started. A copy leaves the original alone until the real write starts, so I copy and accept the extra disk space. I use Files.copy with REPLACE_EXISTING, because a .bak from an earlier run is expected, and COPY_ATTRIBUTES, so that the kept file still shows its own modification date.

Writing to a temporary sibling and swapping it in at the end is the other obvious design. It protects against a broken write, but it does not keep the previous version after a successful one, which is half of what is wanted. It also needs a reliable signal that a stream was finished rather than merely closed, and getOutputStream hands out a bare OutputStream with no such signal.

The backup has to happen in two places, before renameTo in putFile and before createOutputStream in getOutputStream. A putFile whose rename fails passes through both. It is also possible for a writer to ask for the stream twice in one export. A second copy would then replace the good backup with the half-finished new file, so I remember in backupChecked that the question has been settled for this run and do nothing the second time.

The flag is also set when there is no file to keep. Otherwise a first export to a fresh name would find nothing on the first write and then save its own output as the previous version on the second. For the same reason I hold the backup in a backupFile field and do not look for a .bak on disk. A leftover from last month must not be taken for the file this run replaced.

A run starts at open(), so both fields are reset there, ahead of the project branch. A caller that reuses one destination for several exports and calls open() each time gets a fresh backup each time. A caller that never calls open() gets one backup for the lifetime of the object, which the comment on the setter states.

If the backup cannot be made, the export should stop. The caller asked for the old file to be safe, and going on without the copy would break that promise at the worst moment. The failure comes before the destination is touched, so the old export is still whole. getOutputStream already turns an IOException into a logged, localized message, with the busy text for a locked file and the parent folder's name otherwise. I move that translation into describeWriteFailure so that a failed copy reads the same way. The texts, the logging and the choice of name stay as they are for an ordinary open failure. The one imprecision is that a locked .bak is reported under the export's own name, which I can live with.

Restoring is where the two paths differ. In putFile this class drives the copy, so it can see the failure and undo it. I use a written flag with finally rather than a catch, so that the original exception passes through unchanged, whatever its type, and unchecked failures are covered too. The stream is closed before the restore, because an open handle can block replacing the file on some platforms. Trouble while closing or restoring is logged and must not hide the real error. When no backup was made, none of this runs and the stream is not touched a second time.

When the caller writes to the stream itself, only the caller knows that the export failed. For that case I add a public restoreBackup, to be called once the stream is closed. It returns false when this run kept nothing, so a caller can use it without checking first. It copies rather than moves, so the .bak survives even if the restore itself goes wrong.

Take report.pdf containing "old" and a source file containing "new". Today, where the rename can replace a file, putFile leaves report.pdf with "new" and "old" is nowhere. With the option on, report.pdf holds "new" and report.pdf.bak holds "old". Now suppose the rename is refused and the copy dies after two bytes. Today report.pdf is left with "ne". With the option on it holds "old" again, and the caller still receives the same exception. With the option off, both cases end as they do today.

Remote targets are left out on purpose. Keeping an old copy on an FTP server or in an online project would need calls of a different kind, and a project already has its own save session. backUpExistingFile therefore returns at once unless loc is a FileLocation, and the setter's comment says so. A failed first export with no earlier file also keeps today's result, a partial file, since there is nothing to put back.

A test should pin down that no .bak appears by default, and that one holding the earlier bytes appears with the option on, through both putFile and getOutputStream. It should take the stream twice in one run and check that the backup is still the first content, then call open() and check that the next write refreshes it. It should also check that restoreBackup brings the old bytes back, and that it returns false for a new name even when a stale .bak lies beside it. The failing copy is harder to provoke portably, and probably needs a source that cannot be read together with a rename that is refused.

@@ -4,7 +4,9 @@
  * after: open starts a save session, and close commits it, updates the project info and closes the
  * project. putFile hands the file to the location's own upload where one exists. Otherwise it
  * renames a local file into place, or streams the bytes through getOutputStream. getIndexURL gives
- * the address to view the result, adding an authKey query for K12Share.
+ * the address to view the result, adding an authKey query for K12Share. With setKeepBackup(true),
+ * a local file that is about to be overwritten is first copied to the same name plus ".bak", and
+ * restoreBackup puts it back if the export fails.
  */
 package com.t4l.export;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,24 @@
 	 */
 	public IOLocation loc;
 	
+	/**
+	 * Added to the full name of a local file to name its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private boolean keepBackup = false;
+	
+	/**
+	 * True once this run has dealt with the previous file, even if there was none to keep. Later
+	 * writes of the same run must not back up the run's own output.
+	 */
+	private boolean backupChecked = false;
+	
+	/**
+	 * The backup made during this run, or null if none was made.
+	 */
+	private File backupFile = null;
+	
 	public LocationFileWriterDestination(IOLocation loc)
 	{
 		if(loc == null)
@@ -57,6 +79,31 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses whether an existing local file is kept as a ".bak" file before it is overwritten.
+	 * This is off by default and has no effect on remote locations. One backup is made per run; a
+	 * run starts with open(), or with the first write if open() is never called.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+	
+	/**
+	 * Copies the file kept during this run back over the destination. Any stream from
+	 * getOutputStream must be closed first. The backup itself stays where it is.
+	 * 
+	 * @return false if this run has kept no file, in which case nothing is changed
+	 */
+	public boolean restoreBackup() throws IOException
+	{
+		if(backupFile == null)
+			return false;
+		
+		copyLocalFile(backupFile, ((FileLocation)loc).getFile());
+		return true;
+	}
+	
 	public String getName()
 	{
 		return MiscIO.getFileNameWithoutSuffix(loc.getName());
@@ -74,21 +121,91 @@
 	 */
 	public OutputStream getOutputStream() throws IOException
 	{
+		backUpExistingFile();
+		
 		try
 		{
 			return loc.createOutputStream();
 		}
 		catch(IOException e)
 		{
+			throw describeWriteFailure(e);
+		}
+	}
+	
+	/**
+	 * Logs the failure and returns the exception with the localized message to throw instead.
+	 */
+	private IOException describeWriteFailure(IOException e)
+	{
+		ErrorManager.println(e);
+		String msg = e.getMessage();
+		if(msg != null && msg.contains("The process cannot access the file because it is being used by another process"))
+			return new IOException(Strings.Get("IO.NoWriteProcessBusy", loc.getName()));
+		
+		IOLocation loc2 = loc.getParent();
+		if(loc2 == null)
+			loc2 = loc;
+		return new IOException(Strings.Get("IO.NoWriteAccess", loc2.getName()));
+	}
+	
+	/**
+	 * Must run before the destination is touched. If the copy fails, the exception stops the
+	 * export while the previous file is still whole.
+	 */
+	private void backUpExistingFile() throws IOException
+	{
+		if(!keepBackup || backupChecked || !(loc instanceof FileLocation))
+			return;
+		
+		File destFile = ((FileLocation)loc).getFile();
+		if(destFile.isFile())
+		{
+			File target = new File(destFile.getPath() + BACKUP_SUFFIX);
+			copyLocalFile(destFile, target);
+			backupFile = target;
+		}
+		backupChecked = true;
+	}
+	
+	private void copyLocalFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.copy(from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch(IOException e)
+		{
+			throw describeWriteFailure(e);
+		}
+	}
+	
+	/**
+	 * Problems in here are only logged, so that the failure of the write itself reaches the caller.
+	 */
+	private void undoFailedWrite(OutputStream out)
+	{
+		if(backupFile == null)
+			return;
+		
+		// An open stream can keep the file from being replaced.
+		try
+		{
+			out.close();
+		}
+		catch(IOException e)
+		{
 			ErrorManager.println(e);
-			String msg = e.getMessage();
-			if(msg != null && msg.contains("The process cannot access the file because it is being used by another process"))
-				throw new IOException(Strings.Get("IO.NoWriteProcessBusy", loc.getName()));
-			
-			IOLocation loc2 = loc.getParent();
-			if(loc2 == null)
-				loc2 = loc;
-			throw new IOException(Strings.Get("IO.NoWriteAccess", loc2.getName()));
+		}
+		
+		try
+		{
+			restoreBackup();
+		}
+		catch(IOException e)
+		{
+			// Already logged by describeWriteFailure; the backup is still on disk.
 		}
 	}
 	
@@ -142,6 +259,10 @@
 	@Override
 	public void open() throws IOException
 	{
+		// A new run keeps the file that exists now, not the one from an earlier run.
+		backupChecked = false;
+		backupFile = null;
+		
 		if(loc instanceof K12ShareProjectLocation)
 		{
 			K12ShareProjectLocation onlineLocation = (K12ShareProjectLocation)loc;
@@ -197,6 +318,8 @@
 		if(loc instanceof FileLocation)
 		{
 			File destFile = ((FileLocation)loc).getFile();
+			backUpExistingFile();
+			
 			// A rename that succeeds moves the temporary file into place; if it fails, the code
 			// falls through and copies the bytes instead.
 			if(src.renameTo(destFile))
@@ -225,6 +348,16 @@
 		
 		// Used for other location types and for local renames that failed.
 		OutputStream out = getOutputStream();
-		MiscIO.writeFileToOutputStream(src, out, true, taskDescription);
+		boolean written = false;
+		try
+		{
+			MiscIO.writeFileToOutputStream(src, out, true, taskDescription);
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+				undoFailedWrite(out);
+		}
 	}
 }
